The four listener methods in the TDMB manager each carry their own copy of the local bookkeeping. The two register methods repeat the same "check, warn if already stored, else store under the map's lock" block. The two unregister methods repeat the same "remove, warn if absent" block, and each still tests the removed value against 0, a case that cannot occur. I want that bookkeeping written once and the dead test gone. Behaviour and log text must stay exactly as they are, and remote registration must keep working as it does now.

The manager keeps two maps, `mTdmbPrepareListenerHashMap` and `mTdmbServiceListenerHashMap`, and uses them as sets: the only value ever stored is 1. They exist so that `reRegisterListener` can replay every listener on a fresh service after a reconnect. The public register and unregister methods each update the matching map under that map's own lock, then forward the call to the remote service if one is connected.

The local half of this work is the same four times over, apart from the map and a label in the warning. `registerTdmbPrepareListener` and `registerTdmbServiceListener` both lock the map, call `containsKey`, log "<label>, already registered listener=" on a hit, and otherwise `put(listener, 1)`. `unRegisterTdmbPrepareListener` and `unRegisterTdmbServiceListener` both lock the map, call `remove`, and log "<label>, No such listener=" when the result is `null` or 0. The 0 branch is dead, because nothing but 1 is ever stored. The code only explains that in a comment, so a reader has to stop and work it out each time.

Two generic static helpers can hold this logic. One records a listener in a given map, the other drops it. Each takes the map, the listener and the label, and locks on the map passed in, so the locking stays the same as today. The warning text is built as label plus the same suffix. Passing "ITdmbPrepareListener" for the prepare map and "mTdmbServiceListenerHashMap" for the service map reproduces every current message character for character. The second label is odd because it is a field name, but anyone grepping logs depends on it, so I keep it. The unregister helper tests only `map.remove(listener) == null`. That makes the helper shorter, and the comment about the impossible 0 can go.

The code suggests a broader refactor: fold each public method, remote call included, into one helper. The remote halves call different `ITdmb` methods with different listener types, though, so that would need a small callback interface and an anonymous class per call site. The file already writes its `Runnable` as an anonymous class, which suggests lambdas may not be available here. Such a version would end up longer and harder to read than what it replaces. The remote halves also differ in method name and listener type, and they read fine as they are. I limit the change to the map bookkeeping, which is the part that is truly identical.

`reRegisterListener` has two similar loops as well, but they call different remote methods, and the first loop's early `return` on failure also skips the second loop. Merging them would tangle that control flow for little gain, so I leave them alone.

I make the helpers `static` because they touch only the map they receive and `TAG`. That also shows that they do not read or change `mService`. The generic parameter lets one helper serve both `ITdmbPrepareListener` and `ITdmbServiceListener` maps without casts. No new import is needed, since `HashMap` and `Log` are already imported.

The comments move with the code. The note in `registerTdmbPrepareListener`, that a duplicate leaves the map unchanged but still falls through to the remote registration, stays at the call site, where the fall-through actually happens. The javadoc on the helpers says what each one guarantees. The javadoc on `unRegisterTdmbPrepareListener` says the listener is removed locally before any remote call. That stays true, because the helper call still sits where the synchronized block was, ahead of the service check. The field comment that each map is locked on itself also remains accurate.

Edge cases hold. The helper does the work inside the same lock on the same object, so concurrent register, unregister and replay by `reRegisterListener` interleave exactly as before. A `null` listener behaves as it does today: `HashMap` accepts a null key, the warning prints "null", and the remote call receives null as before. The `getServiceInterface` call still runs before the map update in all four methods. Any reconnect that a failed lookup schedules is therefore still posted before the listener is stored, and the runnable on the handler thread will see the listener once it runs.

Take an example. Registering the same prepare listener twice leaves the map with one entry, and the second call logs "ITdmbPrepareListener, already registered listener=" followed by the listener. With a live service, both calls still reach `service.registerTdmbPrepareListener`. Unregistering a service listener that was never registered logs "mTdmbServiceListenerHashMap, No such listener=" followed by the listener, and still calls the remote unregister if a service exists. Both outcomes are the same under the present lines and the new ones. The only difference is that the unreachable `removed == 0` comparison is gone.

A test should pin down the following. Registering a listener twice and then triggering a reconnect replays it only once. Unregistering before a reconnect means it is not replayed. The warnings keep their exact wording for both maps. The existing flow of register prepare, prepare, then unregister prepare must keep passing unchanged, since the public signatures stay the same.

@@ -171,6 +171,34 @@
     }
 
     /**
+     * Records a listener in one of the listener maps so it can be registered again after a
+     * reconnect, locking on that map. A duplicate leaves the map unchanged and only logs a
+     * warning tagged with the given label.
+     */
+    private static <T> void rememberListener(HashMap<T,Integer> map, T listener, String label) {
+        synchronized (map) {
+            if (map.containsKey(listener)) {
+                Log.w(TAG, label + ", already registered listener=" + listener);
+            } else {
+                map.put(listener, 1);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener from one of the listener maps, locking on that map, so it is not
+     * registered again after a reconnect. A null result means the listener was never registered
+     * or was already removed.
+     */
+    private static <T> void forgetListener(HashMap<T,Integer> map, T listener, String label) {
+        synchronized (map) {
+            if (map.remove(listener) == null) {
+                Log.w(TAG, label + ", No such listener=" + listener);
+            }
+        }
+    }
+
+    /**
      * Reconnect step: it retries the lookup every REINIT_DELAY_TIME ms until it succeeds, then
      * restores listeners. It runs on mHandler's thread.
      */
@@ -358,15 +386,9 @@
         ITdmb service = getServiceInterface();
         Log.i(TAG, "registerTdmbPrepareListener, listener : " + listener);
 
-        synchronized (mTdmbPrepareListenerHashMap) {
-            // A duplicate leaves the map unchanged but still falls through to the remote
-            // registration below.
-            if (mTdmbPrepareListenerHashMap.containsKey(listener)) {
-                Log.w(TAG, "ITdmbPrepareListener, already registered listener=" + listener);
-            } else {
-                mTdmbPrepareListenerHashMap.put(listener, 1);
-            }
-        }
+        // A duplicate leaves the map unchanged but still falls through to the remote
+        // registration below.
+        rememberListener(mTdmbPrepareListenerHashMap, listener, "ITdmbPrepareListener");
 
         // The service is missing here: the listener stays stored and a reconnect has already been
         // scheduled by getServiceInterface.
@@ -392,13 +414,7 @@
         ITdmb service = getServiceInterface();
         Log.i(TAG, "registerTdmbServiceListener, listener : " + listener);
 
-        synchronized (mTdmbServiceListenerHashMap) {
-            if (mTdmbServiceListenerHashMap.containsKey(listener)) {
-                Log.w(TAG, "mTdmbServiceListenerHashMap, already registered listener=" + listener);
-            } else {
-                mTdmbServiceListenerHashMap.put(listener, 1);
-            }
-        }
+        rememberListener(mTdmbServiceListenerHashMap, listener, "mTdmbServiceListenerHashMap");
 
         if (service == null){
             Log.e(TAG,"registerTdmbServiceListener null");
@@ -660,14 +676,7 @@
         ITdmb service = getServiceInterface();
         Log.i(TAG, "unRegisterTdmbPrepareListener, listener : " + listener);
 
-        synchronized (mTdmbPrepareListenerHashMap) {
-            Integer removed = mTdmbPrepareListenerHashMap.remove(listener);
-            // Since stored values are always 1, the 0 test never matches; a null result means the
-            // listener was never registered or was already removed.
-            if (removed == null || removed == 0) {
-                Log.w(TAG, "ITdmbPrepareListener, No such listener=" + listener);
-            }
-        }
+        forgetListener(mTdmbPrepareListenerHashMap, listener, "ITdmbPrepareListener");
 
         // Without a service there is nothing to unregister remotely; the local removal above
         // already stands.
@@ -693,12 +702,7 @@
         ITdmb service = getServiceInterface();
         Log.i(TAG, "unRegisterTdmbServiceListener, listener : " + listener);
 
-        synchronized (mTdmbServiceListenerHashMap) {
-            Integer removed = mTdmbServiceListenerHashMap.remove(listener);
-            if (removed == null || removed == 0) {
-                Log.w(TAG, "mTdmbServiceListenerHashMap, No such listener=" + listener);
-            }
-        }
+        forgetListener(mTdmbServiceListenerHashMap, listener, "mTdmbServiceListenerHashMap");
 
         if (service == null){
             Log.e(TAG,"unRegisterTdmbServiceListener null");
